Server error codes are grouped by range (1xxx request, 2xxx account, 4xxx user/verification/car, 6xxx coupon, 7xxx call, 8xxx payment), but the model gives no runtime way to ask which group an error belongs to. Callers compare raw numbers instead. The InternalCode set exists only as a source-retained annotation, so code cannot check at runtime whether a received value is one of those ten internal codes. Callers also cannot tell whether a code was assigned at all. The model should answer these three questions itself, so callers stop re-encoding the ranges and the internal set by hand.

Today the model is three public fields plus a long list of int constants. `code` starts at -1 and is probably filled in by a JSON deserializer when the server answers with an error body. Everything the header comment says about ranges exists only as prose: nothing in the class turns "8xxx is payment" into something a caller can evaluate. The same goes for the -1 sentinel, which appears only as a bare literal in the field initializer.

Callers work around this by comparing raw numbers. One checks `error.code == 1008`, another `error.code == 6006`, another `body.code == 8001 || body.code == 8003`, and the verification screen checks `error.code != 4000`. Each of these sites repeats knowledge the model already holds, and none can ask a broader question such as "is this any coupon failure?" without writing its own `>= 6000 && < 7000` test.

The InternalCode annotation is the sharpest gap. It is declared with `RetentionPolicy.SOURCE`, which suits an IntDef: lint uses it to check arguments, and then it is gone. So the ten codes it lists cannot be tested at runtime through the annotation. A caller holding an `Error` that came off the wire has no way to ask whether its code is one of those ten, short of copying the list.

I want three kinds of answer from the model. First, whether a code was assigned at all. Second, which documented range a code falls in. Third, whether a code belongs to the InternalCode set. All three rest on facts the class already documents, so they belong here and not in a utility elsewhere.

For the sentinel I am introducing a named static constant holding -1 and initialising `code` from it, plus an instance `hasCode()`. The value stays -1, so a freshly constructed `Error`, or one whose body lacked a code, behaves exactly as before. Any caller comparing against -1 still works. A static final field is not serialized state, so the shape the server fills in does not change.

For the ranges I am using one private static helper, `inGroup(value, thousands)`. It tests `value >= thousands * 1000 && value < (thousands + 1) * 1000`. Each group then gets a small instance predicate: `isRequestError`, `isAccountError`, `isUserError`, `isCouponError`, `isCallError` and `isPaymentError`. The alternative the file might seem to suggest is listing the declared constants per group, in the style of the IntDef. I am rejecting that. The coupon comment already points out that 6007 and 6008 have no constants, and the server can plainly send codes this class has never heard of. A range test still classifies such a code correctly, while an enumeration would silently drop it. I am also not using `code / 1000`: integer division maps -1 to 0 and would need special care around negative values, whereas the explicit bounds make -1 fall in no group with no extra branch.

The 4xxx predicate needs care with its name, because that range mixes user, verification and car codes. I am calling it `isUserError` to match how the header opens that range, and its doc comment says plainly that it covers verification and car codes too, so nobody assumes `INVALID_VERIFICATION_CODE` falls outside it. There is no 3xxx or 5xxx group in the documented scheme, so I am not inventing predicates for them.

The internal-code check is different. That set is not a range: it spans 4000, 7002, 7013 and several 8xxx values. So it has to be an explicit list. I am writing it as a static `isInternalCode(int)` with a switch over exactly the ten constants the annotation names, plus an instance `isInternal()` that passes `code` in. The static form also serves callers who hold a bare int, such as the one reading `body.code`. The switch sits inside a method body, so referring to constants declared further down the class is legal. A static array initialiser at that position would trip the forward-reference rule. A doc comment ties the switch to the annotation and says the two lists must be kept in step, since the compiler will not catch drift between them.

I am placing each range predicate right after the constants of its group, so a reader meets the test next to the values it covers. The request, account and user predicates go at the end after `INVALID_REQUEST`, because account and user constants are scattered through the middle of the class. The header comment then needs updating on two points: it now names the sentinel constant, and it says that the source-only annotation has a runtime twin and that range predicates exist. Without that second point the comment would still imply that InternalCode is the only way to reason about the set.

Some examples. An error with code 8003 today only answers `code == 8003`. With the new methods, `isPaymentError()` is true because 8003 lies in [8000, 9000), `isInternal()` is true because `UNREGISTERED_PAY_USER` is in the switch, and `hasCode()` is true. An error with code 6007 has no named constant. It gives `isCouponError()` true and `isInternal()` false. A fresh `Error` keeps `code` at -1, so `hasCode()` is false and every range predicate is false: -1 is below every lower bound, so nothing needs special-casing. Code 4000 yields both `isUserError()` and `isInternal()` true, which matches the doc note that it is the only 4xxx value in the set.

No existing name changes and no constant changes value. Every caller that compares `error.code` against literals, or reads `message` and `reason`, compiles and behaves as it does now. Callers can adopt the predicates later at their own pace.

A test should pin the bounds of each group at both ends: 5999 not coupon, 6000 coupon, 6999 coupon, 7000 not coupon. It should check that -1 is in no group and that `hasCode()` is false on a new instance. It should also iterate the ten InternalCode constants and assert `isInternalCode` is true for each, and false for a neighbour such as 8004 (`INVALID_CARD_KEY`) or 7001, so the switch and the annotation cannot quietly diverge.

@@ -1,9 +1,11 @@
 /*
  * Describes a server error as a code, a reason and a message, plus named int codes grouped by
  * range: 1xxx request, 2xxx account and authorization, 4xxx user, verification and car, 6xxx
- * coupon, 7xxx call, 8xxx payment. Code stays -1 until a value is assigned. Every constant here
- * has a distinct value, so a code matches at most one name. InternalCode is a source-only IntDef
- * covering ten of these constants.
+ * coupon, 7xxx call, 8xxx payment. Code stays NO_CODE (-1) until a value is assigned. Every
+ * constant here has a distinct value, so a code matches at most one name. InternalCode is a
+ * source-only IntDef covering ten of these constants; isInternalCode checks the same ten at
+ * runtime. isRequestError, isAccountError, isUserError, isCouponError, isCallError and
+ * isPaymentError test which range the code falls in, including codes with no constant here.
  */
 package com.kakao.wheel.model;
 
@@ -14,9 +16,25 @@
 
 public class Error {
 
-    public int code = -1;
+    /**
+     * Value of code before one is assigned.
+     */
+    public static final int NO_CODE = -1;
+
+    public int code = NO_CODE;
     public String reason;
     public String message;
+
+    /**
+     * Whether a code has been assigned.
+     */
+    public boolean hasCode() {
+        return code != NO_CODE;
+    }
+
+    private static boolean inGroup(int value, int thousands) {
+        return value >= thousands * 1000 && value < (thousands + 1) * 1000;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -33,6 +51,32 @@
     public @interface InternalCode {}
 
     /**
+     * Runtime counterpart of InternalCode, which is kept only in source. Keep the two lists in
+     * step.
+     */
+    public static boolean isInternalCode(int value) {
+        switch (value) {
+            case CALL_DISTANCE_TOO_SHORT:
+            case CARD_LIST_FAIL:
+            case NOT_UNPAID_CASE:
+            case ALREADY_PAYMENT_DONE:
+            case FAIL_PAYMENT:
+            case UNPAID_HISTORY_EXIST:
+            case NOT_CONNECTED_PAY:
+            case UNREGISTERED_PAY_USER:
+            case INVALID_VERIFICATION_CODE:
+            case ALREADY_REPORTED_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isInternal() {
+        return isInternalCode(code);
+    }
+
+    /**
      * Coupon codes run 6000 to 6006, then 6009 and 6999. No constants exist here for 6007 or 6008.
      */
     public static final int COUPON_INVALID = 6000;
@@ -44,6 +88,13 @@
     public static final int COUPON_IMPOSSIBLE_TRANSFER = 6006;
     public static final int COUPON_CHARGED_FAIL = 6009;
     public static final int COUPON_COMMON_ERROR = 6999;
+
+    /**
+     * True for any 6xxx code, including ones with no constant here such as 6007 and 6008.
+     */
+    public boolean isCouponError() {
+        return inGroup(code, 6);
+    }
 
     // 콜 관련 에러 코드
     public static final int CALL_LIMITED_USER = 7001;
@@ -61,6 +112,10 @@
      */
     public static final int ALREADY_REPORTED_CALL = 7013;
 
+    public boolean isCallError() {
+        return inGroup(code, 7);
+    }
+
     /**
      * Payment codes are declared out of numeric order. They cover 8000 to 8005, 8009, 8011 and
      * 8012.
@@ -76,6 +131,10 @@
 
     public static final int ALREADY_PAYMENT_DONE = 8011;
     public static final int PAY_PASSWORD_LIMIT_EXCEED = 8012;
+
+    public boolean isPaymentError() {
+        return inGroup(code, 8);
+    }
 
     /**
      * Account codes are split: 2001, 2002, 2004 and 2005 sit in the server group below, and 2003
@@ -113,4 +172,22 @@
      * The only 1xxx code declared.
      */
     public static final int INVALID_REQUEST = 1008;
+
+    public boolean isRequestError() {
+        return inGroup(code, 1);
+    }
+
+    /**
+     * Account and authorization codes, the 2xxx range.
+     */
+    public boolean isAccountError() {
+        return inGroup(code, 2);
+    }
+
+    /**
+     * The whole 4xxx range: user, verification and car codes alike.
+     */
+    public boolean isUserError() {
+        return inGroup(code, 4);
+    }
 }
